In the list of records waiting to be written, every row always shows all of its details. A contact or an e-mail takes up several lines, so dragging it past other entries means working with tall rows, often with little of the list in view. Let the user tap a row's title to fold its details away, and tap it again to bring them back. Rows start unfolded, as they look today. A folded row must stay folded when it is moved or scrolled, without affecting any other row, even one with identical content. Loading a new list shows everything unfolded again.

Each row puts its details into tvWriteContent, and nothing in the adapter ever hides that container. The only things a row offers today are the drag handle, which reports to onDragStart, and the delete button. Reordering is therefore done on rows at full height, although the title is usually enough to decide where an entry belongs. The title is also the natural thing to tap, because it stays on screen when the details are gone.

The main decision is where the folded state lives. Keeping it only in the view would be wrong, since holders are recycled and a folded container would turn up under some other entry. Keeping a set of positions would be wrong as well: as the comment in the delete listener says, moves and earlier removals shift rows without rebinding them, so each of those operations would have to renumber the set. I attach the state to the entry itself, so a move needs no bookkeeping at all.

The set has to compare entries by identity. NdefWriteInfo is probably a class with value equality, and even if it is not today, it could become one without anybody thinking of this adapter. With an ordinary hash set, two records with the same type and the same content would then fold and unfold together. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library. If the very same object were in the list twice, both rows would share one mark, but callers probably do not build such a list.

Take the entries [A, B, C] and a tap on A's title. Under the present lines the tap has no effect and A keeps its full height. With the new listener, position 0 is in range, collapsedItems.remove(A) returns false, so A is added and its container becomes GONE. If A is then dragged to the end, the list is [B, C, A] and the mark still belongs to A. A second tap reads position 2, finds A there, remove returns true, and the container is VISIBLE again.

Binding has to set the visibility in both directions. If it only hid the container for folded entries, a holder that last displayed A and is reused for B would keep B's details hidden. For that reason one helper, applyCollapsed, chooses between GONE and VISIBLE, and both the binding and the tap go through it. For an entry nobody has folded it sets VISIBLE, which is probably what the layout already has, so a list that is never tapped should look the same as before.

For the tap itself I considered notifyItemChanged, but that would rebind the row, inflate its lines again and run a change animation, possibly while another finger is dragging. Changing the visibility on the holder is enough, because the view requests its own layout. The tap listener follows the delete listener in reading bindingAdapterPosition at click time and checking it against items.indices. A tap on a row that is already animating out gets NO_POSITION, which is -1, so it fails the check and leaves no mark behind.

Two other places have to keep the set tidy. Deleting an entry drops its mark, so the set does not hold on to objects that have left the list. setItems clears the set before it redraws, because a newly loaded list should start unfolded even when it contains some of the same objects. The dialog passes its data through setItems and needs no change, and since folding never touches items, the order it receives from orderedItems does not depend on what is folded.

A test should fold one of two entries with equal content and check that only that row's container is GONE. It should then move the folded entry and rebind its holder to a different entry, expecting VISIBLE there and GONE wherever the folded entry is bound. It should also check that a second tap restores the details, and that calling setItems with the same objects shows every row unfolded. An entry with no detail lines can be folded too, but there is nothing to see in that case.

@@ -4,13 +4,15 @@
  * tvWriteContent. Touching a row's drag handle passes its holder to onDragStart, which the owning
  * dialog connects to its ItemTouchHelper; that helper then calls moveItem while the drag lasts.
  * The delete button removes the entry and reports it through onItemClickListener, and it closes
- * the dialog once the list is empty.
+ * the dialog once the list is empty. Tapping a row's title folds its label/value lines away, and
+ * tapping it again brings them back.
  */
 package com.quavinor.nfcwriter.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import com.quavinor.nfcwriter.databinding.ItemWriteListBinding
 import com.quavinor.nfcwriter.ui.base.BaseHolder
 import com.quavinor.nfcwriter.utils.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NdefWriteListAdapter(private val dialog: MultiNdefRecordManagerDialog, private val context: Context) :
     RecyclerView.Adapter<BaseHolder<ItemWriteListBinding>>() {
@@ -27,16 +31,33 @@
      * The adapter owns this list, so moves and removals here leave the caller's list unchanged.
      */
     private val items = mutableListOf<NdefWriteInfo>()
+
+    /**
+     * Entries whose content area is folded. They are compared by identity, so two entries with the
+     * same content fold independently, and a mark follows its entry when the entry is moved.
+     */
+    private val collapsedItems: MutableSet<NdefWriteInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NdefWriteInfo, Boolean>())
     var onItemClickListener: ((NdefWriteInfo, pos: Int) -> Unit)? = null
     var onDragStart: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     /**
-     * Replaces the whole content and redraws every row.
+     * Replaces the whole content and redraws every row, unfolded.
      */
     fun setItems(list: List<NdefWriteInfo>) {
         items.clear()
         items.addAll(list)
+        collapsedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may still be folded from
+     * the entry it showed before.
+     */
+    private fun applyCollapsed(holder: BaseHolder<ItemWriteListBinding>, item: NdefWriteInfo) {
+        holder.viewBinding.tvWriteContent.visibility =
+            if (item in collapsedItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -213,6 +234,20 @@
             true
         }
 
+        applyCollapsed(holder, t)
+        holder.viewBinding.tvWriteTitle.setOnClickListener {
+            // As for deletion below, the position is only valid at click time.
+            val pos = holder.bindingAdapterPosition
+            if (pos in items.indices) {
+                val item = items[pos]
+                // remove returns false when the entry was not folded, so this toggles the mark.
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                applyCollapsed(holder, item)
+            }
+        }
+
         holder.viewBinding.ivDelete.setOnClickListener {
             // The position is read at click time because moves and earlier removals shift rows
             // without rebinding them. A stale or NO_POSITION value fails the range check, and then
@@ -220,6 +255,7 @@
             val pos = holder.bindingAdapterPosition
             if (pos in items.indices) {
                 val removed = items.removeAt(pos)
+                collapsedItems.remove(removed)
                 notifyItemRemoved(pos)
                 // The callback receives the index the entry had before it was removed.
                 onItemClickListener?.invoke(removed, pos)
